Phone numbers written with an extension, such as "555-123-4567 ext. 12" or "(555) 123-4567 x12", are not formatted today. They come back exactly as typed, while the same number without the extension comes back as "(555) 123-4567". The number part should be formatted as usual, with the extension kept after it in one consistent short form, so these numbers look like every other phone number in the app.

Today formatCellPhoneNumber strips every non-digit from the whole input and formats only when ten digits remain, or eleven with a leading 1. An extension puts its own digits into that single string. For "(123) 456-7890 ext. 12" the stripped digits are "123456789012". That is twelve digits and does not start with 1 in a way that brings it to ten, so the method returns the text unchanged. The extension itself is not the problem. The problem is that its digits are counted as part of the number.

The fix is to find a trailing extension first and set it aside. The number part then goes through the existing digit logic, and a normalised " x" plus the extension digits is appended to the formatted result. I describe the extension with a regular expression matched at the end of the input. It takes optional whitespace, then "x", "ext", "ext." or "extension" in any case, optional whitespace, one or more digits, and optional trailing whitespace. The expression sits next to ACCOUNT_TYPE_SEPARATOR as a compiled constant, since Pattern is already imported and used in this class. I use the matcher through its fully qualified name, the same way containsBadWords refers to org.json types, so no extra import is needed. I considered treating any digits beyond ten as an extension. I rejected it because it would misread eleven or twelve digit numbers that are simply wrong, and today those correctly come back unchanged.

Some edge cases matter. Matching is anchored to the end, so a stray "x" in the middle of the text is not taken as an extension. A marker with no digits, as in "1234567890x", does not match. Its digits are still ten, so it is formatted as before and the bare "x" is dropped, which is also today's result. If the part before the extension does not hold ten digits, the method still returns the original text unchanged, including the extension, so the "returned unchanged" rule keeps its meaning. For "extension 12", the alternation tries "ext" before "extension", fails to find digits right after it, and backtracks to "extension", so all three spellings are accepted.

Some examples. "(123) 456-7890 ext. 12" now gives "(123) 456-7890 x12" instead of the unchanged input. "1-123-456-7890 Extension 5" drops the country code and gives "(123) 456-7890 x5". "456-7890 x3" has only seven digits before the extension and is still returned as typed. Inputs without an extension, such as "1234567890", still give "(123) 456-7890". The cell phone field in the check-cleared alert screen therefore keeps its current output for plain numbers.

The javadoc must now say that an extension is kept in the " x" form and that the ten-digit rule applies to the part before it. A test should cover each of the three spellings, mixed case, an extension after an eleven-digit number with a leading 1, a short number with an extension returned unchanged, and a number with a bare trailing "x".

@@ -71,6 +71,8 @@
     private static boolean isPreviousActivityStillRunning = false;
 
     private static final String ACCOUNT_TYPE_SEPARATOR = "|";
+    private static final Pattern PHONE_EXTENSION =
+            Pattern.compile("\\s*(?:x|ext\\.?|extension)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final Random RANDOM = new Random();
 
@@ -302,21 +304,30 @@
     }
 
     /**
-     * Formats a ten digit US number as "(123) 456-7890"; a leading country code 1 is dropped.
-     * Anything that does not hold ten digits is returned unchanged.
+     * Formats a ten digit US number as "(123) 456-7890"; a leading country code 1 is dropped. An
+     * extension at the end ("x12", "ext. 12" or "extension 12", in any case) is kept after the
+     * number as " x12". Anything that does not hold ten digits before the extension is returned
+     * unchanged.
      */
     public static String formatCellPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) {
             return "";
         }
-        String digits = phoneNumber.replaceAll("\\D", "");
+        String number = phoneNumber;
+        String extension = "";
+        java.util.regex.Matcher extensionMatcher = PHONE_EXTENSION.matcher(phoneNumber);
+        if (extensionMatcher.find()) {
+            number = phoneNumber.substring(0, extensionMatcher.start());
+            extension = " x" + extensionMatcher.group(1);
+        }
+        String digits = number.replaceAll("\\D", "");
         if (digits.length() == 11 && digits.startsWith("1")) {
             digits = digits.substring(1);
         }
         if (digits.length() != 10) {
             return phoneNumber;
         }
-        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6) + extension;
     }
 
     /**
